The Read tests only ever deliver one tag ID, four bytes long and starting with a non-zero byte. Real tags also carry seven- and ten-byte IDs, and IDs can start or end with zero bytes. A hex conversion that packs the ID into an int or long, or treats it as a number, would still pass today. It would hand wrong IDs for longer tags, or drop leading zeros. The tests should pin the lowercase, two-digits-per-byte output for those lengths and zero placements. Each case should also check foreground dispatch the way the existing one does.

Today the tag path is covered by a single test, readHandsTheTagIdAsLowercaseHexWhileDispatchingInTheForeground. It builds a host in the "on" state and registers a callback that stores its arguments in a one-slot array. It starts ReadNFC through NFCExample.startReadNFC and checks on the ShadowNfcAdapter that foreground dispatch is enabled for that activity, with one ACTION_TAG_DISCOVERED filter and nothing disabled yet. It then delivers a tag with ID 04 a1 0f ff through NFCExample.finishReadNFC. Finally it checks that dispatch was disabled on the same activity and that the callback got "04a10fff".

That one ID is well chosen for what it covers. 0xA1 and 0xFF are negative as Java bytes, so a signed conversion shows up. 0x04 and 0x0F need padding, so an unpadded per-byte conversion shows up. The comment next to it says as much. What it cannot catch is anything that depends on length or on whole zero bytes.

Four bytes fit in an int. A conversion that shifts the bytes into an int, or into a long, and prints the result would pass this test. The same holds for one that goes through a number type and pads the whole string to eight digits. With seven bytes an int overflows. With ten bytes even a long is too small. The header comment promises the callback gets "the tag ID in lowercase hex" with no limit on length, and NFC tag IDs commonly come in 4, 7 and 10 byte sizes. So the tests should exercise the longer ones.

Zero bytes are the other blind spot. The existing ID has no 0x00 byte at all. Any conversion that reads the ID as an unsigned number drops leading zero bytes entirely, not just a leading nibble. Take the seven-byte ID 00 00 7f 80 10 ab 01. The right answer is "00007f8010ab01". A numeric conversion gives "7f8010ab01", four characters short. Inner and trailing zeros matter less for numeric conversions, but they catch string-building bugs that skip or collapse zero bytes. Take the ten-byte ID 08 00 00 9c 3e f0 0a 55 c7 00. The right answer is "0800009c3ef00a55c700", twenty characters, two per byte.

I want these as separate @Test methods, not a loop over a table inside one test. The dispatch checks read state from the ShadowNfcAdapter: getEnabledActivity, getFilters and getDisabledActivity. Whether that state is fresh for each NFCExample.host call inside one test is not something I can rely on. The existing readHandsNullWhenReadNFCEndsWithoutATag loops over states, but only one of its iterations reaches an "on" adapter. A second "on" run in the same test could find getDisabledActivity already set from the first run, and assertNull would fail for reasons unrelated to the ID. Robolectric resets its shadows between test methods, so one method per ID keeps every run isolated. That costs a few more lines.

The dispatch sequence should not be copied three times. I'll move the body of the existing test into a private helper, readTag, that takes the tag ID and returns the arguments handed to the callback. The helper keeps every existing check in the same order. It builds the host in "on", registers the callback and starts ReadNFC. It asserts the enabled activity, the single ACTION_TAG_DISCOVERED filter and the null disabled activity, then delivers the tag. After delivery it asserts the disabled activity is the reader. Only the final comparison of handed[0][0] against the expected hex moves out to the callers. The comments about the one-slot array and about pausing to deliver the tag move with the lines they describe.

The existing test then shrinks to building its four-byte ID and asserting "04a10fff" against readTag(id)[0]. Its comment about negative bytes and padding stays with it. This loosens nothing: each assertion it made before still runs, now inside the helper, against the same activity and adapter. The two new tests do the same for the seven- and ten-byte IDs. That means each longer ID also confirms that dispatch is enabled while resumed and disabled once the tag arrives. This is worth pinning, since a longer ID is handled no differently in the dispatch path.

I considered adding a "none" or "off" case for tag delivery. The file only states what ReadNFC does with no hardware: it finishes during onCreate with a toast. For "off" it says nothing about ReadNFC, only about NFCStatus. A test there would be guessing at behaviour, not pinning a stated contract, so it does not belong in this change. I also considered asserting the length of handed[0] itself. The header promises only what the first argument holds, so that would be a new contract as well.

The byte literals need care, because Java byte literals above 0x7F need a cast. 0x80, 0xAB, 0x9C, 0xF0 and 0xC7 get (byte) casts, as 0xA1 and 0xFF already do. The rest stay plain. I worked out the expected strings byte by byte. For 00 00 7f 80 10 ab 01 that gives "00", "00", "7f", "80", "10", "ab", "01". For 08 00 00 9c 3e f0 0a 55 c7 00 it gives "08", "00", "00", "9c", "3e", "f0", "0a", "55", "c7", "00". Each ID mixes digits and letters, so a conversion that uppercases is caught in every case.

The header comment now says only "lowercase hex". I'll extend it to say two digits per byte for IDs of any length, so the file-level contract matches what the tests enforce. No import is needed. The helper uses only KonyMain, NFCMain, ReadNFC, NFCExample, ActivityController, ShadowNfcAdapter, shadowOf, NfcAdapter and the assertions, all already imported.

Nothing in the production code or in NFCExample changes, and the test names that already exist stay as they are.

@@ -4,7 +4,7 @@
  * off may open wireless settings with a toast. The Read tests drive the full path through
  * NFCExample's helpers. ReadNFC must enable foreground dispatch for discovered tags while resumed
  * and disable it after a tag arrives. The callback is then expected to receive the tag ID in
- * lowercase hex, or null.
+ * lowercase hex, two digits per byte for IDs of any length, or null.
  */
 package com.zenrorix.nfc;
 
@@ -67,24 +67,26 @@
 
 	@Test
 	public void readHandsTheTagIdAsLowercaseHexWhileDispatchingInTheForeground() {
-		KonyMain host = NFCExample.host("on");
-		// A one-slot array lets the lambda store the arguments it receives, since captured locals
-		// must be effectively final.
-		final Object[][] handed = new Object[1][];
-		new NFCMain().Read(args -> handed[0] = args);
-		ActivityController<ReadNFC> reader = NFCExample.startReadNFC(host);
-		ShadowNfcAdapter nfc = shadowOf(reader.get().mNfcAdapter);
-		assertSame(reader.get(), nfc.getEnabledActivity());
-		assertEquals(1, nfc.getFilters().length);
-		assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, nfc.getFilters()[0].getAction(0));
-		assertNull(nfc.getDisabledActivity());
 		// 0xA1 and 0xFF are negative as bytes, and 0x04 and 0x0F need a leading zero, so
 		// "04a10fff" checks unsigned two-digit output for every byte.
-		NFCExample.finishReadNFC(host, reader, new byte[] { 0x04, (byte) 0xA1, 0x0F, (byte) 0xFF });
-		// Pausing to deliver the tag intent is expected to have disabled dispatch on the same
-		// activity.
-		assertSame(reader.get(), nfc.getDisabledActivity());
-		assertEquals("04a10fff", handed[0][0]);
+		byte[] id = { 0x04, (byte) 0xA1, 0x0F, (byte) 0xFF };
+		assertEquals("04a10fff", readTag(id)[0]);
+	}
+
+	@Test
+	public void readHandsASevenByteTagIdWithLeadingZeroBytesIntact() {
+		// Seven bytes overflow an int, and the two leading zero bytes are lost by any conversion
+		// that treats the ID as a number. 0x80 is the smallest byte value that is negative.
+		byte[] id = { 0x00, 0x00, 0x7F, (byte) 0x80, 0x10, (byte) 0xAB, 0x01 };
+		assertEquals("00007f8010ab01", readTag(id)[0]);
+	}
+
+	@Test
+	public void readHandsATenByteTagIdWithInnerAndTrailingZeroBytesIntact() {
+		// Ten bytes overflow even a long, and the inner and trailing zero bytes must each still
+		// give two digits.
+		byte[] id = { 0x08, 0x00, 0x00, (byte) 0x9C, 0x3E, (byte) 0xF0, 0x0A, 0x55, (byte) 0xC7, 0x00 };
+		assertEquals("0800009c3ef00a55c700", readTag(id)[0]);
 	}
 
 	@Test
@@ -108,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Runs Read with NFC on, checks that foreground dispatch is enabled while ReadNFC is resumed
+	 * and disabled once a tag with the given ID arrives, and returns the arguments handed to the
+	 * callback.
+	 */
+	private static Object[] readTag(byte[] id) {
+		KonyMain host = NFCExample.host("on");
+		// A one-slot array lets the lambda store the arguments it receives, since captured locals
+		// must be effectively final.
+		final Object[][] handed = new Object[1][];
+		new NFCMain().Read(args -> handed[0] = args);
+		ActivityController<ReadNFC> reader = NFCExample.startReadNFC(host);
+		ShadowNfcAdapter nfc = shadowOf(reader.get().mNfcAdapter);
+		assertSame(reader.get(), nfc.getEnabledActivity());
+		assertEquals(1, nfc.getFilters().length);
+		assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, nfc.getFilters()[0].getAction(0));
+		assertNull(nfc.getDisabledActivity());
+		NFCExample.finishReadNFC(host, reader, id);
+		// Pausing to deliver the tag intent is expected to have disabled dispatch on the same
+		// activity.
+		assertSame(reader.get(), nfc.getDisabledActivity());
+		return handed[0];
+	}
+
 }
